Centred text labels are not centred once the label is scaled, unless the global proportionalSpacing switch happens to be on. With the default setting, a label at scale 2 drifts right of its anchor by a quarter of its drawn width. Centred labels should sit on their origin at any scale. The switch can stay so existing code still compiles, but it should no longer move centred rows.

In the centred branch of onDraw, the first loop adds up the raw glyph widths, using the height for rotated regions. The start point is then moved left by half of that total, multiplied by getScale() only when the static proportionalSpacing flag is true. The second loop always advances by the scaled width: it adds half the scaled width before queueing a glyph and half again after. So the start offset and the advance disagree whenever the scale is not 1 and the flag is false, which is the default. The drawn row is scale times wider than the amount that was centred.

Take two glyphs of width 20 at scale 2 with params.x at 100. Today totalWidth is 40, and because the flag is false the start becomes 100 - 20 = 80. The first glyph is queued at 100 and the second at 140, so the row spans 80 to 160 and its centre is 120, not 100. With the new lines totalWidth is 80 and the start is 60. The glyphs are queued at 80 and 120, the row spans 60 to 140, and it is centred on 100. At scale 1 both versions give the same start, so unscaled labels do not move.

The fix I want is to measure each glyph with exactly the expression the drawing loop uses to advance, scale included, and then step back half of that total. I could instead flip proportionalSpacing to true by default. But then any code that sets it to false would still get broken centring, and a global switch that decides whether centring is correct makes no sense. Scaling the total once after the loop would give the same number, but measuring each glyph the same way the drawing pass does keeps the two passes in step if the advance rule ever changes.

I keep proportionalSpacing as a public static field. Other code may assign it, and removing it would break compilation. I only document that it no longer affects layout. The comment above the offset currently says the total is scaled only when the flag is set, which will become false, so I rewrite it. The left and right branches already advance by the scaled width from the origin and need no change. The first pass still skips and logs glyphs that are missing from the map, and the second pass still skips them silently, so both passes agree on which characters count toward the width.

A test should place a centred label at a known x with a scale other than 1 and record the positions passed to addDrawElement. The first glyph's left edge and the last glyph's right edge should be equally far from the origin. A second case at scale 1 should confirm that positions are unchanged. A third should check that params.x is restored to the origin after drawing.

@@ -19,6 +19,8 @@
 	
 	private HashMap<Character, TextureRegion> glyphs;
 	
+	// Kept for compatibility; centred rows are always measured at the label's scale, so this
+	// no longer changes the layout.
 	public static boolean proportionalSpacing = false;
 	
 	public TextLabel(TextureRegion[] glyphs, String texts) {
@@ -84,11 +86,12 @@
 					Logger.error(text + ":" + ch);
 					continue;
 				}
-				totalWidth += (glyph.isRotated() ? glyph.getHeight() : glyph.getWidth());
+				// Measure each glyph exactly as the drawing pass below advances over it, so the
+				// row is centred on the origin whatever the scale.
+				totalWidth += (glyph.isRotated() ? glyph.getHeight() : glyph.getWidth()) * getScale();
 			}
-			// The total is scaled only when proportionalSpacing is set, and the row starts half of
-			// it left of the origin.
-			params.x -= totalWidth * (proportionalSpacing ? getScale() : 1.0f) / 2;
+			// The row starts half of its scaled width left of the origin.
+			params.x -= totalWidth / 2;
 			
 			for (int i = 0; i < length; ++i) {
 				Character ch = text.charAt(i);
